The ping logger writes every row of a process run into a single CSV file. When the floating ping view is left running for hours, that file grows without bound. It becomes awkward to open, share or trim, and one corrupted or lost file means losing the whole session. I want an optional per-file row limit. When a file is full, it is closed and logging continues in a fresh file whose name stays distinct, even if it starts in the same second as the previous one. With no limit set, behaviour must stay exactly as it is today: one file per run.

Today `InitFileStream` builds one name, `pingLog_` plus the `yyyyMMdd-HHmmss` timestamp plus `.csv`. It opens a GBK `BufferedWriter` on it only if `createNewFile` reports a new file. `writeToFile` writes each row, adds a newline and flushes. Nothing ever counts rows or closes the file in normal operation, so everything `PutData` receives lands in that one file until the process ends. Since rows arrive steadily from the floating view, a long session yields a single ever-growing CSV, and nothing offers a way to split it.

The cleanest split point is `writeToFile`. It is the only place a row actually reaches the file, and `PutData` is just a swallowing wrapper around it. I keep a `rowCount` for the current file and a configurable `maxRowsPerFile` that defaults to 0, meaning unlimited. A setter lets a caller choose the limit and clamps negative values to 0. Once a row has been written and flushed and the count reaches the limit, a small `rollOver` closes the writer, bumps a `fileIndex` and calls `InitFileStream` again, which resets `rowCount` to 0 for the new file.

Re-running `InitFileStream` on its own is not enough. The name has one-second resolution, and a small limit with fast pings could roll over within the same second. `createNewFile` would then return false, and the code's own comment says the writer stays as it was. So the name gets a `_N` suffix whenever `fileIndex` is above zero. The first file keeps exactly the present name, and every later file in the process is distinct regardless of timing. I considered keeping the first file's timestamp for all parts. Taking the current time for each new file is more useful, because the name then says when that part began, and the index already guarantees uniqueness.

I considered counting bytes instead of rows. Rows match how the data is consumed: one ping result per line, as the caller builds them from message, level and network state joined by commas. A row count is also cheap to track without touching the file system. Rolling over by date was another option, but it would not bound a busy day's file, and a row limit covers both needs.

Here is a concrete case: a limit of 3 and five rows a to e, with the first file opened at time T. Under the present lines all five land in `pingLog_T.csv`. Under the new lines, a, b and c land in `pingLog_T.csv`. After c the writer is closed and a new file opens, say `pingLog_T2_1.csv` with T2 the time of the third row, or the same second as T. It receives d and e, and its `rowCount` is 2. With the limit left at 0, the condition `maxRowsPerFile > 0` is false, no rollover happens, and the output is the same single file as today.

The edge cases matter. The rollover sits after the existing try/catch, so a failed write still takes the old path: close, rethrow as `RuntimeException`, swallowed by `PutData`, with no count increase. If closing the old writer throws, `writeToFile` throws the declared `IOException`, which `PutData` already swallows. The row itself had been flushed by then. If `createNewFile` fails for the new name, `bufferedWriter` keeps pointing at the closed writer. Later writes then fail with an `IOException`, which the existing catch turns into a swallowed exception, so rows are dropped quietly. That is no worse than today's behaviour when the initial file cannot be created. The producer/consumer threads never touch the file, so they need no change.

The existing caller does `LogWriter.Instance(null).PutData(...)` and must behave identically. It does, because the default limit is 0 and the first file's name is unchanged. The class comment at the top and the naming comment in `InitFileStream` describe a single timestamped file, so I update both to mention the numbered files that follow a rollover.

A test should set a limit of 2, put five rows and assert three files in the documents directory. The first should carry the plain timestamp name, the others should carry `_1` and `_2` suffixes, and the files should hold 2, 2 and 1 lines. Another test should confirm that with no limit set, many rows produce exactly one file.

@@ -1,6 +1,7 @@
 /*
  * Buffers ping rows as lines in a CSV file whose name carries the time it was created, in the
- * app's external documents folder, encoded as GBK. Instance creates the single writer and opens
+ * app's external documents folder, encoded as GBK. With a row limit set, a full file is closed
+ * and a new numbered one is started. Instance creates the single writer and opens
  * the file, so its first call needs a real Activity. PutData is the write path used by
  * FloatViewManager: each row is written and flushed immediately. StartPutData and StartWriteData
  * form a producer/consumer pair on lock, moving entries from pinglist into list and then only
@@ -41,6 +42,19 @@
     FileOutputStream fileOutputStream;
     BufferedWriter bufferedWriter;
     Activity mActivity;
+    /**
+     * Rows written to one file before it is closed and a new one is opened; 0 keeps everything
+     * in one file.
+     */
+    private int maxRowsPerFile = 0;
+    /** Rows written to the current file so far. */
+    private int rowCount = 0;
+    /** Number of files started after the first one in this process; part of later file names. */
+    private int fileIndex = 0;
+    public void SetMaxRowsPerFile(int maxRows)
+    {
+        maxRowsPerFile = Math.max(0, maxRows);
+    }
     public static LogWriter Instance(Activity activity) {
         if (_instance == null) {
             _instance = new LogWriter();
@@ -53,14 +67,17 @@
     {
         Date date = new Date();
         // The name follows pingLog_yyyyMMdd-HHmmss.csv, so each process run starts a new file at
-        // one-second resolution.
+        // one-second resolution. Files opened by a rollover add _N before .csv so two files
+        // started within the same second still get distinct names.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss"); // Format the date and time as "YYYYMMDD-HHMMSS"
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             externalDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         }
-        File logFile = new File(externalDir, "pingLog_"+ dateFormat.format(date)+".csv");
+        String suffix = fileIndex > 0 ? "_" + fileIndex : "";
+        File logFile = new File(externalDir, "pingLog_"+ dateFormat.format(date)+suffix+".csv");
+        rowCount = 0;
         try {
             // The writer is opened only when the file is newly created; otherwise bufferedWriter
             // stays null.
@@ -91,6 +108,19 @@
 
             throw new RuntimeException(e);
         }
+        rowCount++;
+        if (maxRowsPerFile > 0 && rowCount >= maxRowsPerFile) {
+            rollOver();
+        }
+    }
+    /**
+     * Closes the full file and opens the next one; the new file gets the current time and the next
+     * index in its name.
+     */
+    private void rollOver() throws IOException {
+        bufferedWriter.close();
+        fileIndex++;
+        InitFileStream();
     }
     public  void PutData(String data)
     {
